The not-equal condition that this frame supplies can only be evaluated in one way today. You create the frame, assign its number field, and then run the zero-argument test. Tests and other code in the package cannot check the condition for a chosen number in a single call, and they cannot create the frame with its number already set. Please make it possible to evaluate the same comparison directly for a given number, and to create the frame with the number supplied up front. Existing construction and the delayed-condition behaviour must stay exactly as they are, including the unbound-variable error.

Right now the frame keeps the number in a single field, `$number`, and holds the test in one instance method, `notEqual`. That method reads `$number`, checks whether it is a `Package`, and signals the "Unbound Variable" runtime error if it is. Otherwise it applies the procedure looked up under `Screen1.Lit78` to the number and compares the result with `Screen1.Lit5` through `yail$Mnnot$Mnequal$Qu`. The only ways in are that instance method and the `lambda$Fn669` thunk, which `apply0` routes to it for selector 309. So anyone who wants the answer for a particular number first has to build a frame and assign the package-private field. The class has no explicit constructor, so there is no way to hand the number over while building the frame.

The comparison itself does not depend on any other state of the frame. It uses the static `runtime` helpers, the `Screen1` literals and the number, and nothing else. That points to the cleanest shape. I will move the body into a static method that takes the number as a parameter and call it `notEqualFor`. `notEqual` then just passes `this.$number` along. The thunk path stays the same: `apply0` still calls `notEqual` for selector 309, and `notEqual` still returns exactly what the old body returned, because it is the same expression applied to the same value.

One alternative the code suggests is a second `ModuleMethod` with arity 1 and a new selector, so the comparison could be applied with an argument. I am rejecting it. Selector numbers are shared across the module's dispatch, and I cannot safely pick a fresh one from here. It would also require new `apply1`/`match1` overrides. A plain static method gives callers in the package what they need without touching the dispatch.

For construction I add a constructor that takes the number and stores it in `$number`. Declaring any constructor removes the implicit no-argument one, and `Screen1$frame84` probably still creates the frame with no arguments and assigns the field afterwards. So I also declare an explicit public no-argument constructor that does nothing. The `lambda$Fn669` field initializer runs under either constructor, so the thunk is always available.

Edge cases are mostly about the unbound check, and it has to stay exactly where it is. In the static method, a number that is an instance of `Package` still goes to `runtime.signalRuntimeError` with "The variable ", the display representation of `Screen1.Lit321`, and " is not bound in the current context", under "Unbound Variable". A `null` number, for example from the no-argument constructor when nobody has assigned the field, is not a `Package`. It is passed to the `Lit78` procedure as it is, both today and afterwards. Nothing about the messages, the `"not ="` label or `Screen1.Lit2344` changes.

Here are two examples. Today, a frame whose `$number` has been set to 7, invoked through the selector-309 thunk, evaluates "Lit78 applied to 7, not equal to Lit5". After the change, `new Screen1$frame84$1frame85(7)` followed by that same thunk evaluates the identical expression, and so does `notEqualFor(7)` with no frame at all. If the number is a `Package`, all three routes raise the same unbound-variable error before any comparison happens. The three static lambdas, the other handlers and `match0` are not touched.

A test should pin down a few things. `notEqualFor(n)` and `notEqual()` on a frame constructed with `n` must give the same result for the same number. The thunk invoked through `apply0` with selector 309 must agree with both. A `Package` argument must still produce the "Unbound Variable" error. The no-argument constructor must leave `$number` unset, so existing callers behave as they do now. I also need to correct the class comment, which today says that `Screen1$frame84` sets the number and that the test is reached through selector 309. Both will be incomplete once the number can be passed at construction and the comparison can be called directly.

@@ -1,8 +1,9 @@
 /*
  * Captures one number and exposes a zero-argument test on it as a ModuleMethod, so the test can
  * later run as a delayed condition. Screen1$frame84 sets the number and passes lambda$Fn669 as the
- * first of two conditions. The notEqual test, reached through selector 309, compares the Lit78
- * result for the number with Lit5 using YAIL's not-equal.
+ * first of two conditions; the number can also be given to the constructor. The notEqual test,
+ * reached through selector 309, compares the Lit78 result for the number with Lit5 using YAIL's
+ * not-equal. notEqualFor runs the same comparison for any number without a frame.
  */
 package valvadex.ai_a0920566396.nobunaga_zh;
 
@@ -18,6 +19,20 @@
 
 public class Screen1$frame84$1frame85 extends ModuleBody {
     Object $number;
+
+    /**
+     * Leaves the number unset; Screen1$frame84 assigns it before the test runs.
+     */
+    public Screen1$frame84$1frame85() {
+    }
+
+    /**
+     * Captures the given number up front, so the test can be built in one step.
+     */
+    public Screen1$frame84$1frame85(Object number) {
+        this.$number = number;
+    }
+
     /**
      * Arity code 0 means no arguments, so the test runs as a thunk.
      */
@@ -41,9 +56,14 @@
     }
 
     Object notEqual() throws Throwable {
+        // Tests the captured number; notEqualFor holds the comparison itself.
+        return notEqualFor(this.$number);
+    }
+
+    static Object notEqualFor(Object number) throws Throwable {
         // A Package number counts as unbound and raises the runtime error rather than being
         // compared.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit321), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit5), Screen1.Lit2344, "not =");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit321), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit5), Screen1.Lit2344, "not =");
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
